The friend list adapter repeats itself in ways that make it hard to change safely. Opening and closing a row's talk/pk bar is written out twice, differing only in direction, arrow image and the new open state. The 300 duration is copied into three spots. Both buttons' click cases do the same thing, and the arrow listener carries empty callbacks. The view lookups also crowd `getView`. The adapter should say each of these things once. Every visible behaviour, including animation timing, arrow images, open state and callbacks, must stay exactly as it is now.

The adapter binds one row per `UserFriendListBean.DataEntity`. `getView` inflates `item_list_friend` when no recycled view is given. It looks up eight child views into a `ViewHolder`, binds the avatar, nickname and a fixed remark, and resets the talk/pk bar to collapsed. It then hangs a click listener on `arl_contain_top` that slides the bar open or shut. The two buttons share the adapter's own `onClick`, which reads back the tagged position and calls `mOnBtClick.onBtClick`.

The toggle listener is where the duplication is heaviest. Inside `if (!flagAnimIng)` there is an if/else on `list.get(position).openflag`. Both branches build a `PaddingTopAnim` on `finalHolder.arl_contain_bt`, call `start(300)`, set an arrow image and assign `openflag`. The only differences are the order of `openTwoHeight` and `closeTwoHeight`, the choice between `down_arr` and `up_arr`, and the boolean written back. After the branches, a `ViewPropertyAnimator` with a zero rotation runs for 300 with a `MyListener`, which exists only to set `flagAnimIng` while it runs.

Those branches can be collapsed. The new state is the inverse of the current one, and everything else follows from it. When the row is opening, the animation runs from `closeTwoHeight` to `openTwoHeight` and the arrow becomes `up_arr`. When it is closing, the heights swap and the arrow becomes `down_arr`. I will compute `open` as `!entity.openflag` and derive `from`, `to` and the image from it. That leaves one `PaddingTopAnim`, one image call and one assignment, kept in the same order as today: animation first, then arrow, then flag, then the blocking animator.

I want this logic out of the anonymous listener and in a private method that takes the holder and the position. The listener then becomes a single call, and `getView` stops being dominated by click handling. The method still reads `list.get(position)` at click time, not an entity captured at bind time. That matches the current listener exactly. If the caller's list is mutated between bind and tap, the tap still acts on whatever sits at that position now. Capturing the entity once in `getView` would be tidier, but it would quietly change that. The guard turns into an early return on `flagAnimIng`, which reads the same as wrapping the body but nests one level less.

The duration 300 appears three times: twice in `anim2.start(300)` and once in `setDuration(300)`. The bar slide and the arrow animator are meant to take the same time, because `flagAnimIng` is supposed to block taps exactly while the bar moves. With three literals, someone could change one and let the block drift out of step with the slide. A single `TOGGLE_DURATION` constant of 300 keeps them tied together. It is passed to `PaddingTopAnim.start`, which already accepts the literal 300, and to `setDuration`, which takes a long and so accepts an int.

The button `onClick` has a switch whose two cases, `tv_item_talk` and `tv_item_pk`, make the identical call `mOnBtClick.onBtClick(v,position)`. The default does nothing. An `if` testing whether the id is one of the two says the same thing with less noise. I keep the unboxing of `v.getTag()` ahead of the check, as it is now, so a view without an Integer tag fails the same way it does today. Only these two buttons get `this` as their listener, so in practice the unboxing always succeeds. The existing comments about the tag and about the callback telling the buttons apart by id remain true.

`MyListener` implements `Animator.AnimatorListener` with two empty methods, `onAnimationCancel` and `onAnimationRepeat`. nineoldandroids, which the file already uses for `Animator` and `ViewPropertyAnimator`, provides `AnimatorListenerAdapter` with no-op implementations of all four. Extending it lets `MyListener` keep only `onAnimationStart` and `onAnimationEnd`. `setListener` still receives an `Animator.AnimatorListener`, since the adapter class implements it. This needs one new import next to the existing `Animator` import. The `Animator` import stays because the two remaining overrides take it as their parameter.

The eight `findViewById` casts move into a private `createHolder(View)` that returns a filled `ViewHolder`. `getView` keeps the `convertView==null` check, the inflate and `setTag`, so the comment about looking views up once into a holder kept as the row's tag remains accurate. I choose a method on the adapter rather than a new constructor on `ViewHolder`. `ViewHolder` is a public class, and giving it a constructor with an argument would remove its implicit no-argument one, which something elsewhere might use. A private helper touches nothing outside the adapter.

`getCount` returns `list==null||list.size()==0?0:list.size()`. The empty-list test is redundant: an empty list already has size 0. `list==null?0:list.size()` gives the same results, and the comment that a null or empty list yields 0 rows stays true.

Checking the main path with an example: suppose the first row's bar measures 90 px. The existing measurement block then sets `closeTwoHeight` to -90 and `openTwoHeight` to 0. A row is bound, so `openflag` is false and the arrow is `down_arr`. A tap with `flagAnimIng` false takes the else branch today: a slide from -90 to 0 over 300, arrow `up_arr`, `openflag` true. Under the new method, `open` is `!false`, which is true, so `from` is -90, `to` is 0, the image is `up_arr` and `openflag` becomes true, all over `TOGGLE_DURATION` of 300. A second tap after the animator ends goes through the if branch today, sliding 0 to -90 with `down_arr` and setting false. The new code computes `open` false, `from` 0 and `to` -90, with the same image and flag.

The blocked case also has to hold. A tap that arrives while the arrow animator runs finds `flagAnimIng` true, which `MyListener.onAnimationStart` set. Today the whole body is skipped. The new method returns before touching the list, so neither the bar, the arrow nor the flag changes. When the animator ends, `onAnimationEnd` clears the flag, just as the current listener does. Since `flagAnimIng` is a single adapter field, a tap in one row still blocks every row for the duration, and the comment on the field stays accurate.

For `getCount`, a null list gives 0 under both versions and an empty list gives 0 under both. A list of three gives 3 under both. In `onClick`, a tap on talk in row 2 unboxes 2 and calls `onBtClick(talkView, 2)` either way, and a tap on pk does the same with the pk view.

Nothing the activity relies on moves. The constructor signature stays `(Context, List<UserFriendListBean.DataEntity>, OnBtClick)`, the public `ViewHolder` and its fields stay, and the adapter still implements `View.OnClickListener`. The activity builds the adapter with the list and itself as `OnBtClick`, so it keeps getting the same callbacks. The bind-time collapse, the one-time measurement and the tags on the buttons are untouched.

A test worth writing would bind two rows with a mocked layout. It would tap the top area of the first and assert `openflag` true, `up_arr` and a slide from `closeTwoHeight` to `openTwoHeight`. A second tap before the animator ends should change nothing, and a tap after it ends should reverse everything. Another case would check that `getCount` is 0 for null and for empty lists. A last one would check that talk and pk taps each reach `onBtClick` once with their tagged position.

@@ -23,6 +23,7 @@
 import com.rallanex.healthservice.interfaces.OnBtClick;
 import com.rallanex.healthservice.ui.anim.PaddingTopAnim;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -43,7 +44,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields 0 rows.
-        return list==null||list.size()==0?0:list.size();
+        return list==null?0:list.size();
     }
 
     @Override
@@ -64,15 +65,7 @@
         // reuse it.
         if (convertView==null){
             convertView=View.inflate(context, R.layout.item_list_friend,null);
-            holder=new ViewHolder();
-            holder.arl_contain_top= (AutoRelativeLayout) convertView.findViewById(R.id.arl_contain_top);
-            holder.civ_item_head= (ImageView) convertView.findViewById(R.id.civ_item_head);
-            holder.tv_item_name= (TextView) convertView.findViewById(R.id.tv_item_name);
-            holder.tv_item_message= (TextView) convertView.findViewById(R.id.tv_item_message);
-            holder.iv_arr= (ImageView) convertView.findViewById(R.id.iv_arr);
-            holder.arl_contain_bt= (AutoRelativeLayout) convertView.findViewById(R.id.arl_contain_bt);
-            holder.tv_item_talk= (TextView) convertView.findViewById(R.id.tv_item_talk);
-            holder.tv_item_pk= (TextView) convertView.findViewById(R.id.tv_item_pk);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -110,29 +103,7 @@
         holder.arl_contain_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during the arrow animation are ignored. Otherwise the bar animates over 300
-                // between the two heights, the arrow image swaps and openflag flips.
-                if (!flagAnimIng){
-                    if (list.get(position).openflag) {
-                        PaddingTopAnim anim2= new PaddingTopAnim(finalHolder.arl_contain_bt, openTwoHeight, closeTwoHeight);
-                        anim2.start(300);
-                        finalHolder.iv_arr.setImageResource(R.mipmap.down_arr);
-                        list.get(position).openflag=false;
-                    } else {
-                        PaddingTopAnim anim2 =new PaddingTopAnim(finalHolder.arl_contain_bt, closeTwoHeight, openTwoHeight);
-                        anim2.start(300);
-                        finalHolder.iv_arr.setImageResource(R.mipmap.up_arr);
-                        list.get(position).openflag=true;
-                    }
-
-                    // A zero rotation turns nothing; it only runs MyListener so flagAnimIng stays
-                    // true for 300.
-                    ViewPropertyAnimator.animate(finalHolder.iv_arr)
-                            .rotationBy(0)
-                            .setListener(new MyListener()).
-                            setDuration(300)
-                            .start();
-                }
+                toggleBar(finalHolder, position);
             }
         });
 
@@ -151,18 +122,46 @@
         int position= (int) v.getTag();
         // Both buttons forward the same view and position, so the callback tells them apart by the
         // view's id.
-        switch (v.getId()){
-            case R.id.tv_item_talk:
-                mOnBtClick.onBtClick(v,position);
-                break;
-            case R.id.tv_item_pk:
-                mOnBtClick.onBtClick(v,position);
-
-                break;
-
-            default:
-                break;
-        }
+        int id=v.getId();
+        if (id==R.id.tv_item_talk||id==R.id.tv_item_pk){
+            mOnBtClick.onBtClick(v,position);
+        }
+    }
+
+    private ViewHolder createHolder(View convertView){
+        ViewHolder holder=new ViewHolder();
+        holder.arl_contain_top= (AutoRelativeLayout) convertView.findViewById(R.id.arl_contain_top);
+        holder.civ_item_head= (ImageView) convertView.findViewById(R.id.civ_item_head);
+        holder.tv_item_name= (TextView) convertView.findViewById(R.id.tv_item_name);
+        holder.tv_item_message= (TextView) convertView.findViewById(R.id.tv_item_message);
+        holder.iv_arr= (ImageView) convertView.findViewById(R.id.iv_arr);
+        holder.arl_contain_bt= (AutoRelativeLayout) convertView.findViewById(R.id.arl_contain_bt);
+        holder.tv_item_talk= (TextView) convertView.findViewById(R.id.tv_item_talk);
+        holder.tv_item_pk= (TextView) convertView.findViewById(R.id.tv_item_pk);
+        return holder;
+    }
+
+    private void toggleBar(ViewHolder holder, int position){
+        // Taps during the arrow animation are ignored. Otherwise the bar animates over
+        // TOGGLE_DURATION between the two heights, the arrow image swaps and openflag flips.
+        if (flagAnimIng){
+            return;
+        }
+        UserFriendListBean.DataEntity entity=list.get(position);
+        boolean open=!entity.openflag;
+        int from=open?closeTwoHeight:openTwoHeight;
+        int to=open?openTwoHeight:closeTwoHeight;
+        new PaddingTopAnim(holder.arl_contain_bt, from, to).start(TOGGLE_DURATION);
+        holder.iv_arr.setImageResource(open?R.mipmap.up_arr:R.mipmap.down_arr);
+        entity.openflag=open;
+
+        // A zero rotation turns nothing; it only runs MyListener so flagAnimIng stays
+        // true for TOGGLE_DURATION.
+        ViewPropertyAnimator.animate(holder.iv_arr)
+                .rotationBy(0)
+                .setListener(new MyListener())
+                .setDuration(TOGGLE_DURATION)
+                .start();
     }
 
     /**
@@ -173,25 +172,20 @@
     private int openTwoHeight;
 
     /**
+     * Duration of both the bar slide and the arrow animation that blocks toggles.
+     */
+    private static final int TOGGLE_DURATION = 300;
+
+    /**
      * Shared by all rows, so an animation started in one row blocks toggles in every row until it
      * ends.
      */
     private   boolean flagAnimIng = false;
-    private class MyListener implements Animator.AnimatorListener {
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
+    private class MyListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
             flagAnimIng = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
 
         @Override
